The two `displayImage` overloads in the image display manager are near copies of each other. The "show the error drawable if one was given and the view is not null" statement is written out four times, once for each overload's missing-URL branch and once in each catch block. The loader set-up and guarded `get` call are also repeated. Any change to how an error image is shown, or how a load is started, has to be made in several places that can drift apart. Both overloads should share one path, with the same observable behaviour for every caller.

Today each overload does the same four things. It returns early with the error drawable when the URL is null or empty. It builds a fresh `ImageLoader` over the shared `requestQueue` and `BitmapCache.getInstance()`. It creates a listener. It calls `loader.get(url, listener)` inside a try, falling back to the error drawable if that throws. The only real difference between them is the listener. The first uses Volley's `ImageLoader.getImageListener(view, defaultImageResID, errorImageResID)`. The second uses `ImageListenerFactory.createImageListener(...)`, which also takes the caller's `outsideListener`.

The duplication is heaviest in the fallback. The condition `errorImageResID != 0 && view != null` and the `setImageDrawable(Application.getInstance().getResources().getDrawable(errorImageResID))` call appear four times. Only the first copy has the comment explaining that zero means "no error image" and that a null view is left alone. The odd trailing-brace formatting is copied along with it. If someone later changes how the drawable is resolved, they have to find all four.

I want two private helpers. `showErrorImage(view, errorImageResID)` holds the guarded drawable assignment and takes the explanatory comment with it, so the comment sits next to the one place the rule lives. `load(url, view, errorImageResID, listener)` builds the `ImageLoader`, calls `get` inside the try, and uses `showErrorImage` in the catch. The comment about a new loader per call and the shared `BitmapCache` moves into `load`, where the loader is now built.

Each public overload keeps its URL check and calls `showErrorImage` before returning. It then creates its own listener and hands it to `load`. I keep the URL check in the overloads rather than folding it into `load` on purpose. That way the listener is never created for a null or empty URL, just as today. This matters mostly for the factory-built listener, which may do more at construction than Volley's stock one; probably it does not, but there is no reason to find out. The check is four short lines per overload, so leaving it in place costs little.

I considered having the four-argument overload call the five-argument one with a null `outsideListener`. The code does not support that. The two overloads use different listener sources, and whether `ImageListenerFactory` copes with a null outside listener, or matches Volley's stock listener, would still have to be checked. Several callers use the four-argument form with real views and zero resource IDs. Changing which listener they get could change what they see. Passing the listener in keeps each overload's choice exactly where it is.

One small ordering change follows. The `ImageLoader` used to be constructed before the listener, and now it is constructed inside `load`, after the listener exists. Building the loader only wraps the queue and the cache singleton. Creating either listener probably touches neither, so nothing a caller can observe depends on this order. Everything inside the try stays identical: `new ImageLoader` still sits outside it and `loader.get` inside it. An exception thrown while constructing the loader therefore still propagates rather than falling back to the error image, as it does now.

Take an example with URL `""`, a non-null view and a non-zero error resource. Both before and after, the view gets that drawable and nothing is queued. With the same empty URL and an error resource of 0, both before and after leave the view untouched. `ShareCasePanel` passes a null view with zero resources to the five-argument overload. With an empty URL it still does nothing, because both the zero ID and the null view fail the guard. With a real URL it still reaches `loader.get` with the factory listener built from that null view and its outside listener.

Now a normal load from one of the adapters: a non-empty `item.pic`, a real `ImageView`, zeros for both resources. Before, the stock listener is created and `loader.get` runs against a loader over the shared queue and cache. After, the same listener is created and passed to `load`, which builds the same loader and makes the same `get` call. If `get` throws, the catch calls `showErrorImage` with a zero ID, which does nothing, just as the inline guard did.

Nothing outside this class changes. Both public signatures stay as they are, the new helpers are private, the singleton and queue set-up are untouched, and no import is added or dropped. The class header comment still describes the behaviour correctly: both overloads handle a missing URL or a failed start by showing the error drawable when one is given, and differ only in the listener.

A test should pin down the fallback rule separately from any network. A null or empty URL with a non-zero error ID and a real view should set the drawable. The same input with a zero ID, or with a null view, should set nothing. This should hold for both overloads. Checking that the five-argument overload still passes its outside listener to the factory, and that the four-argument one still uses the stock Volley listener, would catch anyone later collapsing the overloads the wrong way.

@@ -43,50 +43,49 @@
     public void displayImage(final String url, final ImageView view, final int defaultImageResID, final int errorImageResID){
 
         if(url == null || url.isEmpty()){
-            // A resource ID of zero means no error image was given; a null view is also left
-            // alone.
-            if(errorImageResID != 0 && view != null){
-                view.setImageDrawable(Application.getInstance().getResources().getDrawable(errorImageResID));           }
+            showErrorImage(view, errorImageResID);
             return;
         }
+
+        // Volley's stock listener sets the default image while loading, the fetched bitmap on
+        // success and the error image on failure, each resource only when it is non-zero.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+                view,defaultImageResID,errorImageResID);
+        load(url, view, errorImageResID, listener);
+    }
+
+    public void displayImage(final String url, final ImageView view, final int defaultImageResID, final int errorImageResID, ImageLoader.ImageListener outsideListener){
+
+        if(url == null || url.isEmpty()){
+            showErrorImage(view, errorImageResID);
+            return;
+        }
+
+        ImageLoader.ImageListener listener = ImageListenerFactory.createImageListener(
+                view,defaultImageResID,errorImageResID,outsideListener);
+        load(url, view, errorImageResID, listener);
+    }
+
+    private void load(final String url, final ImageView view, final int errorImageResID, ImageLoader.ImageListener listener){
 
         // A new ImageLoader is built for each call, while the bitmaps are shared across calls
         // through the BitmapCache singleton, which loader.get checks before queuing a network
         // request.
         ImageLoader loader = new ImageLoader(requestQueue,BitmapCache.getInstance());
-
-        // Volley's stock listener sets the default image while loading, the fetched bitmap on
-        // success and the error image on failure, each resource only when it is non-zero.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-                view,defaultImageResID,errorImageResID);
         try {
             loader.get(url, listener);
         }catch (Exception exc){
-            if(errorImageResID != 0 && view != null){
-                view.setImageDrawable(Application.getInstance().getResources().getDrawable(errorImageResID));           }
+            showErrorImage(view, errorImageResID);
         }
 
     }
 
-    public void displayImage(final String url, final ImageView view, final int defaultImageResID, final int errorImageResID, ImageLoader.ImageListener outsideListener){
-
-        if(url == null || url.isEmpty()){
-            if(errorImageResID != 0 && view != null){
-                view.setImageDrawable(Application.getInstance().getResources().getDrawable(errorImageResID));           }
-            return;
+    private void showErrorImage(final ImageView view, final int errorImageResID){
+        // A resource ID of zero means no error image was given; a null view is also left
+        // alone.
+        if(errorImageResID != 0 && view != null){
+            view.setImageDrawable(Application.getInstance().getResources().getDrawable(errorImageResID));
         }
-
-        ImageLoader loader = new ImageLoader(requestQueue,BitmapCache.getInstance());
-
-        ImageLoader.ImageListener listener = ImageListenerFactory.createImageListener(
-                view,defaultImageResID,errorImageResID,outsideListener);
-        try {
-            loader.get(url, listener);
-        }catch (Exception exc){
-            if(errorImageResID != 0 && view != null){
-                view.setImageDrawable(Application.getInstance().getResources().getDrawable(errorImageResID));           }
-        }
-
     }
 
 }
